When an activity turns on hiding the soft keyboard for touches outside the focused EditText, every touch outside that field clears the focus and closes the keyboard. There is no exception for controls that belong to the input, such as a send button beside the field or a second EditText below it. A subclass should be able to name views in which a touch leaves both focus and keyboard alone, and to change that choice later. A named view that is not currently shown must not count. Activities that name no views must behave exactly as they do today.

The hiding rule today has one input besides the flag. dispatchTouchEvent takes currentFocus, and if it is an EditText it compares the touch position with the bounds of that one view. The result goes to onTouchEditText, which clears the focus and calls hideKeyboard(this) whenever the touch is outside and hideSoftWhenTouchOutside is true. Nothing in that path knows about any other view, so a send button next to the field is treated the same as empty background.

This matters because the hiding happens before the event is passed on. The focus is already gone and the keyboard is already closing when the touched control receives its touch. If the window resizes with the keyboard, the control probably also moves under the finger, which can cost the user the tap. A second EditText has a milder form of the problem: the keyboard is told to close and then has to open again for the new field. The only setting a subclass has for this now is the flag, and leaving it off gives up the feature for the whole screen.

I want the exception to be chosen by the subclass. I could exempt every EditText or every clickable view automatically, but that would change what happens on screens that already use the flag, and a clickable view is often one where closing the keyboard is right. Only the screen knows which controls belong to its input, so an explicit list of views is the honest form of the option.

For the shape of the option I follow the flag itself, which is a private field with a protected getter and setter. The new pair is getKeepSoftViews and setKeepSoftViews, with the setter taking a vararg of View. Setting replaces the earlier list instead of adding to it, so a screen that changes its mode does not collect old entries, and a call with no arguments clears the list. The getter lets a further subclass read what its parent has set and pass it on with its own additions. An overridable hook that returns a list would also work, but it would run during touch handling and would not match how this option is already configured.

The decision belongs in onTouchEditText, because that is where the flag is read. I pass the event in as well and add a third condition after the two existing ones. Because of short-circuit evaluation, the list is searched only when the touch is outside the focused field and the flag is on. Computing the answer in dispatchTouchEvent and folding it into isTouchInEditText would be shorter, but the parameter name would then be untrue.

The bounds test is needed for the focused field and for each named view, so I move it into one helper, isTouchInView, and keep the comparisons as they are. They are strict on all four sides, and both position and size come from the view in window coordinates, as now. Using the same helper for both cases means the two kinds of view cannot drift apart in how they treat an edge. It also leaves dispatchTouchEvent with just two calls inside the EditText branch.

Take an EditText at (0, 1800) that is 800 wide and 120 high, and a send button at (800, 1800) that is 280 wide and 120 high, with the flag on. A touch at (940, 1860) fails 940 < 800, so isTouchInEditText is false and the present code clears the focus and hides the keyboard. With the button passed to setKeepSoftViews, the field still reports false, but the button passes all four comparisons, since 940 lies between 800 and 1080 and 1860 lies between 1800 and 1920. The focus and keyboard therefore stay. A touch at (400, 600) is outside both views and hides the keyboard before and after.

Strict comparisons have one visible consequence. A touch at exactly x = 800 is outside the field, because 800 < 800 is false, and also outside the button, because 800 > 800 is false, so it still hides the keyboard. I accept that rather than alter the bounds of the focused field. A screen that wants no seam can name the container around both controls, because the test looks only at bounds and so covers the children inside it.

Hidden views need care. A view that becomes GONE after layout can keep its last position and size, so bounds alone would leave an invisible area that protects the keyboard. I therefore require isShown, which also takes the parents into account and is false for a view that is no longer attached. One limit remains: the bounds are not clipped, so a named view that is partly scrolled under another one still counts over its full rectangle. The focused field already has the same limit.

With no call to the setter the list is empty, any returns false, and the condition reduces to the present one. Activities that override initView or initStatusBar, or that call super.subscribe, do not have to change. The natural place to name the views is initView, so I say so in a comment there, and I adjust the class comment and the flag's comment, which would otherwise describe the rule without its exception.

A test should use a small activity with the flag on, a focused EditText and a button. It should pin down that a touch in the named button keeps the focus, that the same touch clears it when the button is not named or is GONE, and that a touch elsewhere still clears it. It should also check that a second call to setKeepSoftViews replaces the first, and that naming another EditText lets the focus move there without hideKeyboard being called. With the flag off, none of these touches should clear the focus through this path.

@@ -1,6 +1,7 @@
 /*
  * Base activity that drives a fixed setup sequence from onCreate and can hide the soft keyboard
- * when a touch lands outside the focused EditText. onCreate calls setContentLayout, which inflates
+ * when a touch lands outside the focused EditText, except inside the views that a subclass has
+ * named through setKeepSoftViews. onCreate calls setContentLayout, which inflates
  * getLayoutId, styles the status bar, then runs initView, subscribe and initData in that order.
  * Subclasses can therefore rely on views existing before subscribe and initData run. isResume is
  * true only between onResume and onPause.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmeza.basecore.ext.StatusBarUtil
@@ -23,7 +25,8 @@
     var isResume: Boolean = false
 
     /**
-     * Off by default; a subclass turns it on through the setter.
+     * Off by default; a subclass turns it on through the setter. Touches inside the views given to
+     * setKeepSoftViews do not hide the keyboard even when this is on.
      */
     private var hideSoftWhenTouchOutside = false
     protected fun getHideSoftWhenTouchOutside(): Boolean {
@@ -34,8 +37,25 @@
         this.hideSoftWhenTouchOutside = hideSoftWhenTouchOutside
     }
 
-    private fun onTouchEditText(isTouchInEditText: Boolean) {
-        if (!isTouchInEditText && hideSoftWhenTouchOutside) {
+    /**
+     * Views that belong to the input, such as a send button or a second EditText. Empty by default.
+     */
+    private var keepSoftViews: List<View> = emptyList()
+    protected fun getKeepSoftViews(): List<View> {
+        return keepSoftViews
+    }
+
+    /**
+     * Names the views in which a touch leaves the focus and the keyboard alone. Each call replaces
+     * the views of the previous one; a call without arguments clears them. Only has an effect
+     * while hideSoftWhenTouchOutside is on.
+     */
+    protected fun setKeepSoftViews(vararg views: View) {
+        keepSoftViews = views.toList()
+    }
+
+    private fun onTouchEditText(isTouchInEditText: Boolean, ev: MotionEvent) {
+        if (!isTouchInEditText && hideSoftWhenTouchOutside && !isTouchInKeepSoftViews(ev)) {
             currentFocus?.clearFocus()
             hideKeyboard(this)
         }
@@ -46,15 +66,28 @@
             val focusedView = currentFocus
             // 仅针对EditText做处理
             if (focusedView is EditText) {
-                val location = IntArray(2)
-                focusedView.getLocationInWindow(location)
                 // 判断触摸点是否在EditText内
-                val isTouchInEditText = ev.x > location[0] && ev.x < (location[0] + focusedView.getWidth()) && ev.y > location[1] && ev.y < (location[1] + focusedView.getHeight())
-                onTouchEditText(isTouchInEditText)
+                val isTouchInEditText = isTouchInView(focusedView, ev)
+                onTouchEditText(isTouchInEditText, ev)
             }
         }
         // The event is always passed on, so the keyboard handling never swallows a touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A view that is hidden can keep its last bounds, so only views that are shown count.
+     */
+    private fun isTouchInKeepSoftViews(ev: MotionEvent): Boolean {
+        return keepSoftViews.any { it.isShown && isTouchInView(it, ev) }
+    }
+
+    private fun isTouchInView(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val isInWidth = ev.x > location[0] && ev.x < (location[0] + view.width)
+        val isInHeight = ev.y > location[1] && ev.y < (location[1] + view.height)
+        return isInWidth && isInHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +97,9 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The layout is inflated by now, so this is the place to call setKeepSoftViews.
+     */
     abstract fun initView()
 
     open fun subscribe() {}
